When a user update or delete is forwarded to a connected device and the device rejects it with a client error, such as a duplicate login or a user that does not exist there, the caller gets an empty 500. User creation already passes the device's own status and body back to the caller. Update and delete should do the same, so clients can tell a rejected request from a real failure.

In the forwarding branch, the create handler catches HttpClientErrorException. It logs only the exception text and returns a ResponseEntity built from ex.getResponseBodyAsString() and ex.getStatusCode(), so whatever 4xx the device produced reaches the client unchanged. The update handler has no such catch. Its catches cover DeviceConnectionException, then the local validation exceptions, then UserNotFoundException, and finally a generic Exception. The delete handler catches DeviceConnectionException, UserNotFoundException and Exception. HttpClientErrorException is unchecked and unrelated to the other types, so in both handlers it falls into the generic block. That block logs a full stack trace and returns an empty INTERNAL_SERVER_ERROR. RequestSenderHelper probably raises this exception for device 4xx replies, since the create handler already relies on that.

Take a forwarded update that the device refuses with 409 because the login is already taken. Today the client sees an empty 500, the same as for a genuine crash, even though the annotations on this endpoint promise 409 and 404. With the new catch the client gets 409 and the device's body as a string. A forwarded delete of a user missing on the device most likely comes back as 404 with an empty body, because that is what the local branch of this same endpoint produces. Today that turns into 500. Afterwards it is 404, and the relayed body is whatever the device sent, here an empty string.

I copy the create handler's pattern and do not invent a new mapping. Relaying the device's own status and body keeps the device's error codes intact. It also means I do not have to translate each 4xx back into local ErrorCodes values, which this controller has no way to know reliably. Update is declared as ResponseEntity<ErrorMessageDto>, so its catch uses the raw ResponseEntity constructor, as getDeviceUser and unassignCamera already do for a String body. Delete returns ResponseEntity<?>, so it can use the diamond form like create. In both handlers the new catch goes right after DeviceConnectionException. Any position before the generic Exception catch would compile, but placing it there groups the two remote-side outcomes together. I also adjust the comment in delete about forwarded statuses so it mentions the relay.

Edge cases. Only 4xx is covered. A 5xx from the device is an HttpServerErrorException, which still ends in the empty 500, and that stays intentional. The local branches cannot throw HttpClientErrorException, so their mappings are untouched. The other forwarding handlers (list, devices, groups, the set endpoints) could use the same treatment, but I leave them for now to keep this to the two write endpoints whose annotations document 4xx answers.

A test should mock RequestSenderHelper.sendRequestUpdateUser to throw an HttpClientErrorException with status 409 and a body. It should assert that the controller answers 409 with that body, not 500. A second case does the same for sendRequestDeleteUser with 404.

@@ -310,6 +310,11 @@
             // An unreachable device answers 405 with the exception message before any other
             // mapping is tried.
             return new ResponseEntity<>(new ErrorMessageDto(ex.getMessage()), HttpStatus.METHOD_NOT_ALLOWED);
+        } catch (HttpClientErrorException ex) {
+            log.error(ex.toString());
+            // A 4xx from the device is relayed with its status and raw body, as in creation, so a
+            // duplicate login or missing user on the device is not reported as a 500.
+            return new ResponseEntity(ex.getResponseBodyAsString(), ex.getStatusCode());
         } catch (InvalidSymbolsException ex) {
             log.error(ex.toString(), ex);
             return new ResponseEntity<>(new ErrorMessageDto(ErrorCodes.INVALID_SYMBOLS_ERROR), HttpStatus.CONFLICT);
@@ -369,10 +374,16 @@
 
             RemoteSession remoteSession = authHelper.getRemoteSession(remoteRequestDto.getDeviceInfo(), remoteRequestDto.getRemoteLogin(), devicesMac);
             String url = deviceUrlMaker.bakeUrl(remoteRequestDto, "users/user/delete");
-            // Forwarded deletes return whatever status the sender builds from the device reply.
+            // Forwarded deletes return whatever status the sender builds from the device reply;
+            // a 4xx the sender raises is relayed below.
             return requestSenderHelper.sendRequestDeleteUser(remoteSession.getToken(), url, remoteRequestDto);
         } catch (DeviceConnectionException ex) {
             return new ResponseEntity<>(new ErrorMessageDto(ex.getMessage()), HttpStatus.METHOD_NOT_ALLOWED);
+        } catch (HttpClientErrorException ex) {
+            log.error(ex.toString());
+            // The device's status and raw body reach the caller, so a user missing on the device
+            // answers with the device's 404 instead of a 500.
+            return new ResponseEntity<>(ex.getResponseBodyAsString(), ex.getStatusCode());
         } catch (UserNotFoundException ex) {
             log.error(ex.toString(), ex);
             // A missing local user gives 404 with an empty body.
